The activity sub-lines under each application row always use 30dp icons. The size is fixed inside the adapter, so a screen that wants denser or roomier rows cannot change it. Screens that build their list from scratch have no way to pick a size. Screens that change density at runtime have no way to resize rows that are already showing. Callers should be able to choose the sub-line icon size when they create the adapter, and to change it later with the visible rows redrawn. Rejecting sizes that are not positive is part of this. Existing callers must keep the 30dp rows they get today.

Today the constructor overwrites the field defaults of 42 for iconWidth and iconHeight with DimensionHelper.dpToPx(context, 30). The literal 30 appears twice. getView later passes those two pixel values to addReferenceIcons for every row. Nothing else ever assigns iconWidth or iconHeight, so every list built on this adapter gets 30dp sub-line icons, whatever the screen needs.

ApplicationListActivity creates the adapter with the three-argument constructor (context, layout id, item list). That constructor has to keep its signature and its 30dp result. I will keep it and make it delegate to a new four-argument constructor. The four-argument constructor takes the size in dp, and the three-argument one passes a named constant, DEFAULT_ICON_SIZE_DP = 30, in place of the bare literal. The existing caller then gets exactly the pixel values it gets now.

The size is kept in dp, not pixels, in a new iconSizeDp field. This follows how the file already thinks about it: the size is expressed in dp and converted once with DimensionHelper. Taking dp from callers means they never do their own density conversion, and a getter can return the value they set. The pixel fields iconWidth and iconHeight keep their names because they are package-visible and other code in the package may read them. Their comment about the 42 defaults needs mending, since they are now replaced by the chosen size and not by a fixed 30dp.

I considered separate width and height parameters, because the fields are separate. Both have only ever been set from one value, though, and the sub-line icons are square. A single size keeps the API small. It can be widened later without breaking the single-size form.

Changing the size after construction is the part that makes the option useful at runtime. setIconSizeDp converts the value, stores it, and calls notifyDataSetChanged. That alone is enough for rows already on screen, because of how getView works. On every call, for new and recycled views alike, it calls clearReferenceIcons and then addReferenceIcons with the current iconWidth and iconHeight. The existing comment says clearing first is needed because addReferenceIcons skips a non-empty container. That same clearing is what lets a rebind pick up a new size instead of keeping the old icons. I will extend that comment so nobody later "optimises" the clear away and breaks resizing. If the new size equals the current one, the setter returns without notifying, to avoid a pointless relayout of the list.

Validation lives in one private helper, applyIconSize, which both the constructor and the setter use. A size of zero or less throws IllegalArgumentException with the offending value in the message. A zero or negative pixel size handed to the view code would most likely produce invisible or broken sub-lines, and it is better to fail where the bad value enters. In the constructor the check runs after super(...), which Java requires. That is harmless: a thrown exception means the half-built adapter is never handed out. In the setter the equality short-circuit comes first. That is safe because the stored value is always valid, so a value equal to it is valid too.

clear() and the weak references in viewRefs are untouched. Those references point to each row's main icon view, not to the sub-line icons, so a size change does not affect what clear() recycles. No new import is needed; IllegalArgumentException is in java.lang.

For a worked example, take a device where dpToPx probably multiplies by a density of 2.0. Under the present code, new AppListAdapter(this, layout, items) yields iconWidth = iconHeight = 60. Under the new code the same call goes through DEFAULT_ICON_SIZE_DP and still yields 60, with getIconSizeDp() returning 30. A screen that calls setIconSizeDp(24) afterwards gets iconSizeDp 24 and iconWidth = iconHeight = 48. After notifyDataSetChanged, each visible row's sub-lines are rebuilt with 48-pixel icons. Calling setIconSizeDp(24) a second time changes nothing and triggers no refresh. Calling setIconSizeDp(0) or new AppListAdapter(this, layout, items, -5) throws IllegalArgumentException, and the adapter keeps its previous size in the setter case.

The class comment at the top describes what each row receives. It gets a sentence saying the sub-line icon size defaults to 30dp and can be chosen at construction or changed later with visible rows rebound, so the header stays true.

A test should pin down several things. The three-argument constructor gives the same pixel values as dpToPx(context, 30). The four-argument constructor stores the given dp value and its conversion. setIconSizeDp with a new value updates both pixel fields and notifies observers exactly once, and with the current value it notifies nobody. Non-positive sizes are rejected in both entry points. A recycled row passed back through getView after a size change should receive addReferenceIcons calls with the new width and height.

@@ -3,7 +3,9 @@
  * recycle. Each row gets its label, icon, checkbox state and activity sub-lines. Selected items
  * take a resource colour and others are black; the colour is applied to the label and the
  * sub-lines alike. Each newly created row's icon view is tracked through a weak reference, so
- * clear() can recycle those views after the items are removed.
+ * clear() can recycle those views after the items are removed. The icons on the activity sub-lines
+ * are 30dp square unless another size is given at construction or set later, in which case the
+ * visible rows are rebound with the new size.
  */
 package com.lanravex.android.arc.locker.transfer;
 
@@ -23,6 +25,11 @@
 
 public class AppListAdapter extends ArrayAdapter{
     
+    /**
+     * Size in dp of the activity sub-line icons when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 30;
+    
     Context context;
     int layoutResId;
     /**
@@ -32,19 +39,32 @@
     List viewRefs;
     
     /**
-     * These 42 defaults are replaced in the constructor by 30dp converted to pixels.
+     * Size in dp of the activity sub-line icons. iconWidth and iconHeight hold it in pixels.
+     */
+    int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    
+    /**
+     * These 42 defaults are replaced in the constructor by the icon size converted to pixels.
      */
     int iconWidth = 42;
     int iconHeight = 42;
     
     public AppListAdapter(Context context, int layoutResId, ArrayList items) {
+        this(context, layoutResId, items, DEFAULT_ICON_SIZE_DP);
+    }
+    
+    /**
+     * Creates the adapter with activity sub-line icons of iconSizeDp on each side.
+     *
+     * @throws IllegalArgumentException if iconSizeDp is not positive
+     */
+    public AppListAdapter(Context context, int layoutResId, ArrayList items, int iconSizeDp) {
         super(context, layoutResId, items);
         this.context = context;
         this.layoutResId = layoutResId;
         this.viewRefs = new ArrayList();
         
-        iconWidth = DimensionHelper.dpToPx(context, 30);
-        iconHeight = DimensionHelper.dpToPx(context, 30);
+        applyIconSize(iconSizeDp);
     }
     
     @Override
@@ -57,6 +77,35 @@
             ViewUtil.recycleView((View) wr.get());
         }
         this.viewRefs.clear();
+    }
+    
+    /**
+     * @return the size in dp of the activity sub-line icons
+     */
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+    
+    /**
+     * Changes the size of the activity sub-line icons and rebinds the visible rows.
+     *
+     * @throws IllegalArgumentException if iconSizeDp is not positive
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp == this.iconSizeDp) {
+            return;
+        }
+        applyIconSize(iconSizeDp);
+        notifyDataSetChanged();
+    }
+    
+    private void applyIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        this.iconSizeDp = sizeDp;
+        iconWidth = DimensionHelper.dpToPx(context, sizeDp);
+        iconHeight = DimensionHelper.dpToPx(context, sizeDp);
     }
 
     @Override
@@ -86,7 +135,8 @@
         }
         
         // Clearing first is required because addReferenceIcons skips a non-empty container.
-        // Without it, a recycled row would keep the previous item's sub-lines.
+        // Without it, a recycled row would keep the previous item's sub-lines, and a change of icon
+        // size would never reach rows that are already built.
         itemView.clearReferenceIcons();
         itemView.addReferenceIcons(textColor, item.getActivities(), iconWidth, iconHeight);
 
